The video-start event keeps its total duration and start position as whole numbers, while the close and cast-screen events keep duration as a double. Anyone copying a double across has to cast, which silently truncates: 12.9 is stored as 12. We want to be able to pass a fractional duration or start position directly and have it rounded to the nearest whole unit, with nonsense values treated as zero.

Today `video_length` and `start_video_length` are primitive longs, and their only setters take a long. The comment on `video_length` already points out the mismatch: VideocloseBean and CastscreenBean keep duration as a double. Moving a value from one of them into this bean means writing an explicit `(long)` cast, and Java's narrowing conversion truncates toward zero. So a 12.9 duration arrives as 12, and 0.6 arrives as 0. That reads exactly like an unset value, and the start-position comment already warns that an unset value cannot be told apart from a real 0. Every caller would have to remember to call Math.round itself, and nothing in this bean nudges them to do it.

I want the bean to accept the double form directly and do the conversion once, correctly. Overloading the existing setters with double parameters is the least intrusive way to get there. The long setters stay as they are, so existing calls keep their meaning. Java picks the long overload for int, long and Long arguments, because long is more specific than double. Only arguments that are already float or double, which do not compile today, reach the new methods.

I considered changing the fields to double. That would break `getVideo_length()` and `getStart_video_length()`, which return long and feed a map value and another bean's setter. It would also change what gets reported, so I am keeping the fields and getters untouched.

For the rounding I use Math.round, which rounds half up. For example, 12.9 gives 13, 12.4 gives 12, 12.5 gives 13, and 0.6 gives 1 instead of 0. Some inputs need care. Math.round(NaN) would already be 0, but positive infinity would become Long.MAX_VALUE, and a negative duration or position has no meaning here. So one small private helper stores 0 for NaN, infinite and non-positive inputs, and both overloads share it. That keeps the two fields consistent. I keep 0 as the fallback, rather than a sentinel, because 0 is what an unset long already reads as. A sentinel would be a new value in the event data.

The field comment on `video_length` becomes incomplete once a rounding setter exists. I will restate it: direct field assignment and the long setter with a cast still drop the fraction, while the double setter rounds. The new setters are documented where they are declared. Tests should pin down several cases: 12.9 stores 13 and 12.4 stores 12 through `setVideo_length(double)`; NaN, positive infinity and -3.2 all store 0; `setStart_video_length(0.6)` stores 1; and an int argument such as 30 still resolves to the long setter and stores 30 unchanged.

@@ -19,9 +19,10 @@
     public String video_name;//视频名称
     public String video_source;//视频来源
     /**
-     * A long here, while VideocloseBean and CastscreenBean hold duration as a double, so copying a
-     * double into this field needs an explicit cast that drops the fraction; for example, 12.9
-     * becomes 12.
+     * A long here, while VideocloseBean and CastscreenBean hold duration as a double. Assigning
+     * the field directly, or passing a cast value to setVideo_length(long), drops the fraction
+     * (12.9 becomes 12); setVideo_length(double) rounds to the nearest whole unit instead (12.9
+     * becomes 13).
      */
     public long video_length;//视频总时长
     /**
@@ -367,6 +368,30 @@
         this.video_length = video_length;
     }
 
+    /**
+     * Accepts a duration held as a double, as VideocloseBean and CastscreenBean keep it, and
+     * rounds it to the nearest whole unit instead of truncating; 12.9 becomes 13. NaN, infinite
+     * and negative values are stored as 0.
+     */
+    public void setVideo_length(double video_length) {
+        this.video_length = roundLength(video_length);
+    }
+
+    /**
+     * Same rounding as setVideo_length(double) for a start position held as a double; a stored 0
+     * still cannot be told apart from an unset position.
+     */
+    public void setStart_video_length(double start_video_length) {
+        this.start_video_length = roundLength(start_video_length);
+    }
+
+    private static long roundLength(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
     public String getVideo_name() {
         return !TextUtils.isEmpty(video_name) ? video_name : "0";
     }
